The start screen's side menu does not behave like a drawer. If the menu is open and the user presses back, the whole activity closes and the app exits, instead of just the menu closing. The hardware menu key does nothing for it either. Also, when the user opens the bike builder from the start screen, the menu stays open behind it and is still open on return.

Wanted: back closes an open menu first, and only closes the screen when the menu is already hidden. The menu key toggles the menu the same way tapping the menu icon does. The menu is closed when the user leaves for the bike builder.

Today the side menu is a plain panel, pnl_menu, that _activity_create adds under the top bar and hides. Only two things make it visible or hidden. _img_menu_click toggles it together with the shade pnl_sombra2, and _pnl_sombra2_click closes it through _fechar_menu. Nothing in the activity intercepts keys. A back press therefore goes straight to Android's default handling in Activity.onKeyDown and onKeyUp, which finishes the activity. With the menu open, back runs onPause with isFinishing true, raises activity_pause with UserClosed = true, and takes the user out of the app. That is the opposite of what anyone expects from a drawer.

The framework already has an established way for a module to react to keys: the activity_keypress event, with a Sub that receives the key code and returns a Boolean saying whether it consumed the key. The main activity never raises that event, so writing an _activity_keypress sub alone would do nothing. Both halves are needed. The activity has to override onKeyDown and offer the key to the event. The module then needs the sub that decides what to do with the menu.

I considered calling _activity_keypress directly from onKeyDown. I prefer raising the event through processBA.raiseEvent2, the same way activity_create and activity_pause are raised here. That keeps error handling and the paused-state check in the framework. It also keeps the sub an ordinary event handler that a test can reach the same way as the others. I pass _activity as the sender, as onPause does, and false for allowDuringPause and for throwErrorIfMissingSub. raiseEvent2 returns the sub's result, so a Boolean.TRUE means consumed. Anything else, including null when no handler runs, falls through to super.onKeyDown.

I only offer KEYCODE_BACK and KEYCODE_MENU to the event. Every other key goes to the default handling untouched, so typing into views behaves exactly as today. I also offer the key only when _activity is set and this instance is mostCurrent. That matches the rule the rest of the class follows, where only the current instance raises events. Before afterFirstLayout has run, _activity is still null and back keeps its default meaning.

Held keys need care. The first down event has repeat count 0, and further down events arrive with a higher count while the key stays pressed. Suppose the first press closes the menu and the repeats go to super.onKeyDown. The default back handling would then start tracking the key, and the release would still reach onBackPressed. A single long press would close the menu and then the activity. To avoid that, I remember which key the first press consumed and treat its repeats the same way. A repeat of an unconsumed key still goes to super.

The release matters too. For back, Activity.onKeyUp only calls onBackPressed if the down event started tracking, which a consumed down does not. For the menu key, though, the window's own panel handling runs on key up when the activity does not claim the event, and that could open an options panel. I therefore also override onKeyUp. If the released key is the one whose down was consumed, it returns true and clears the remembered key. Otherwise it calls super.onKeyUp. I use KeyEvent.KEYCODE_UNKNOWN, which is 0, as the "nothing consumed" value and reset to it on every fresh first press. A press whose up never arrives, for example because the activity lost focus, then cannot leave a stale value that swallows a later key.

The sub itself stays in the module's style: a public static method named with a leading underscore, returning boolean, comparing the key code and calling the existing helpers. For back it checks pnl_menu.getVisible(). If the menu is open, it calls _fechar_menu, which hides both the shade and the menu, and returns true. If the menu is hidden, it returns false so the activity closes as it does now. For the menu key it reuses _img_menu_click, so the key and the icon cannot drift apart, and returns true. Any other code returns false.

I add a guard on pnl_menu.IsInitialized() at the top of the sub. _globals replaces pnl_menu with a fresh, uninitialized PanelWrapper, and only _activity_create initializes it. If the create handler failed before that point, getVisible on the wrapper would throw on every back press. With the guard, such a press simply falls back to the default, and the user can still leave the screen.

Here are two concrete cases. With the menu open, the user presses back. Under the present code, key code 4 reaches Activity's default handling and the activity finishes. Under the new code, onKeyDown raises activity_keypress with 4. The sub sees a visible menu, calls _fechar_menu and returns true. onKeyDown returns true, and the matching onKeyUp returns true as well. A second back press finds the menu hidden, the sub returns false, super.onKeyDown runs and the activity closes as before. The second case is the menu key, code 82. Today it does nothing for the side menu. After the change, one press opens the menu and shade, and the next press closes them.

The third part of the task is the menu staying open across navigation. _pnl_montar_moto_click starts montar_moto through Common.StartActivity and leaves the menu as it was. The pnl_montar_moto entry probably sits inside tela_menu_lateral. So the usual path is to open the menu, tap the entry, come back, and find the menu and shade still covering the screen. Calling _fechar_menu before StartActivity fixes that. If the panel instead lives on the main layout, hiding an already hidden menu and shade is harmless. The started intent still names montar_moto, so the existing check on the click result stays valid.

Nothing else in the lifecycle needs to move. Rotation already recreates the activity, and _globals plus _activity_create rebuild a hidden menu. The new onKeyDown relies on the same mostCurrent bookkeeping that onCreate, onResume and onPause already maintain. On recent platform versions an app that opts into predictive back through the manifest would not receive back in onKeyDown. This app does not appear to opt in, so the key path is the right one here.

The file-level comment describes the menu's triggers, so it has to mention the back and menu keys and that the builder entry now closes the menu. I also document the two key overrides and the new sub, following the comments on the neighbouring members. The only new import is android.view.KeyEvent, used for the key codes, the repeat count and the override signatures.

A test should pin down several behaviours. After create, pressing back with the menu hidden still finishes the activity. With the menu opened through img_menu, back hides both pnl_menu and pnl_sombra2, the activity is not finishing, and a second back finishes it. The menu key toggles the menu twice in a row. A held back key, sent as a down with repeat count 0 followed by repeats and an up, closes the menu without closing the activity. Clicking pnl_montar_moto with the menu open leaves the menu hidden and still starts montar_moto.

@@ -5,12 +5,14 @@
  * globals, and raises activity_create followed by activity_resume. Pause and resume become events
  * only for the instance in mostCurrent, so callbacks of a replaced instance do nothing. The screen
  * loads tela_inicial and adds a hidden side menu under the top bar. img_menu or the shade
- * pnl_sombra2 toggles that menu, and pnl_montar_moto starts montar_moto.
+ * pnl_sombra2 toggles that menu, and pnl_montar_moto closes it and starts montar_moto. The back key
+ * closes an open menu before it can close the activity, and the menu key toggles it like img_menu.
  */
 package raltemex.motohornet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -46,6 +48,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * The back or menu key whose first press activity_keypress consumed, or KEYCODE_UNKNOWN. Its
+     * repeats and its release are consumed too, so the default handling never sees half a press.
+     */
+    private int consumedKey = KeyEvent.KEYCODE_UNKNOWN;
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
     /**
@@ -183,6 +190,40 @@
         processBA.runHook("onresume", this, null);
     }
     /**
+     * Offers the back and menu keys to activity_keypress while this instance is current and its
+     * create has run. A handler that returns true consumes the key; otherwise, or when no handler
+     * exists, the key goes on to the default handling, so back still closes the activity.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats of a held key follow the decision taken for its first press.
+            if (event.getRepeatCount() > 0)
+                return consumedKey == keyCode || super.onKeyDown(keyCode, event);
+            consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (_activity != null && this == mostCurrent) {
+                Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+                if (Boolean.TRUE.equals(res)) {
+                    consumedKey = keyCode;
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Swallows the release of a consumed key, so that neither the back handling nor the window's
+     * menu panel acts on a press that activity_keypress already handled.
+     */
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKey) {
+            consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
      * Runs on the handler after onResume has returned. It holds the activity weakly and raises
      * activity_resume only if that activity is still mostCurrent when the message runs.
      */
@@ -243,6 +284,29 @@
 mostCurrent._pnl_menu.setVisible(Common.False);
 return "";
 }
+/**
+ * Back closes an open side menu and is consumed; with the menu hidden it returns false so the
+ * activity closes as before. The menu key toggles the menu like a click on img_menu.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Without an initialized menu, for example when activity_create failed, every key keeps its
+// default meaning.
+if (!mostCurrent._pnl_menu.IsInitialized()) { 
+return Common.False;
+ };
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+if (mostCurrent._pnl_menu.getVisible()) { 
+_fechar_menu();
+return Common.True;
+ };
+return Common.False;
+ };
+if (_keycode==KeyEvent.KEYCODE_MENU) { 
+_img_menu_click();
+return Common.True;
+ };
+return Common.False;
+}
 public static String  _fechar_menu() throws Exception{
 mostCurrent._pnl_sombra2.setVisible(Common.False);
 mostCurrent._pnl_menu.setVisible(Common.False);
@@ -271,6 +335,8 @@
 public static String  _pnl_montar_moto_click() throws Exception{
 // Starts the bike builder activity through the framework; MainTest checks that the started intent
 // names montar_moto.
+// The side menu is closed first, so it is not still open when the user comes back.
+_fechar_menu();
 Common.StartActivity(processBA,(Object)(mostCurrent._montar_moto.getObject()));
 return "";
 }
